Every research task stores whether it is done, but the plant's task list ignores that flag: finished and open tasks look identical and come out mixed together. Finished tasks should be visibly marked and listed after open ones, so remaining work stands out.

Each ResearchTask has a `done` flag set by its constructor and fed from `addTask`, but nothing reads it. `buildSpannable` bolds the joined items and colours and bolds the title, whatever the flag says. `getTaskSpans` adds the spans in `researchTasks.values()` order, which is HashMap iteration order. The research screen shows each span from `getTaskSpans` in turn, so a user cannot tell which tasks are already finished.

I want to handle this in two places. In `buildSpannable`, a done task gets a `StrikethroughSpan` over the whole source text, from 0 to `source.length()`. That is the usual way to show a finished item, and it leaves the existing bold and accent spans in place. In `getTaskSpans`, done tasks are collected in a second list and appended after the open ones. I considered filtering done tasks out entirely, but that would hide information the screen shows today. I also considered switching the map to a LinkedHashMap for insertion order, but that is a separate concern and would not bring open tasks to the top. The outer class can read `task.done` directly because ResearchTask is an inner class of Plant. No new accessor is needed, and no signature changes, so the research screen's loop over `getTaskSpans()` still compiles and gets one span per task.

Edge cases: a task with no items already gets a zero-length bold span at index 0. The strikethrough spans the full length independently, so that case is unaffected. An empty source would give a zero-length strikethrough, which SpannableString accepts. Within each group, order still follows HashMap iteration, and I update the comment to say so. A test should check that open tasks precede done ones and that only done spans carry a StrikethroughSpan covering the full text.

Example: owner "A" has a done task and owner "B" has an open one. Today both come back in whatever order the HashMap yields, with the same styling. Afterwards B's span comes first and A's second, and only A's span is struck through from 0 to its length. A plant whose tasks are all open gets exactly the same spans, in the same order, as today.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 
@@ -142,10 +143,17 @@
 
     public List<SpannableString> getTaskSpans() {
         List<SpannableString> result = new ArrayList<>();
-        // Order follows HashMap iteration, not the order in which tasks were added.
+        List<SpannableString> doneTasks = new ArrayList<>();
+        // Open tasks come first and done tasks after them; within each group the order follows
+        // HashMap iteration, not the order in which tasks were added.
         for (ResearchTask task : researchTasks.values()) {
-            result.add(task.buildSpannable());
-        }
+            if (task.done) {
+                doneTasks.add(task.buildSpannable());
+            } else {
+                result.add(task.buildSpannable());
+            }
+        }
+        result.addAll(doneTasks);
         return result;
     }
 
@@ -296,6 +304,12 @@
             result.setSpan(new StyleSpan(Typeface.BOLD),
                     start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Strike a done task through from start to end so it reads as finished
+            if (done) {
+                result.setSpan(new StrikethroughSpan(), 0, source.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             return result;
         }
 
